The mini map card can swap between its static image and its interactive map, but only the active display ever receives the user's location, heading and the playing-audio marker. When the card switches displays, the newly shown one starts blank: no position, no heading and no audio marker, until the next update happens to arrive. A display that was active earlier can even keep an audio marker that has since gone stale. After a switch, the newly active display should show the latest location, heading and audio state straight away, following the same scenic-spot rule the card already uses for audio.

Right now the card holds one `activeDisplay` and forwards `setLocationData`, `setLocationAngle` and `onAudioChanged` only to it. The comment in `setLocationData` admits that a location set while the static display is active never reaches the interactive map. Both `showLocationOnMap` and `showImageOnMap` switch displays the same way: pick a target by mode, hide the current one if it differs, reassign, and then call `showAt` or `showImage`. Nothing in that path tells the incoming display what the card already knows.

The card is used in exactly this way in the program. The helper switches it to `INTERACTIVE_MAP` through `showImageOnMap` and `showLocationOnMap`, while location and bearing updates come separately through `setLocationAngle` and `setLocationData`. Any updates that arrive while the static display is still active are lost for the map. The user's marker stays missing until the next location callback arrives, which could take a while if the user is standing still.

The fix is for the card to remember the last state it was given and hand it to a display when that display becomes active. I keep three pieces. The first is `lastLocation`. The second is `lastAngle`, with a `hasLastAngle` flag, because a float has no "never set" value and 0 is a real bearing. The third is `lastAudio`, the item exactly as passed to `onAudioChanged`. Location and angle are recorded in their setters before the null check on `activeDisplay`, so they are kept even in the odd case where there is no display to forward to.

For audio, I store the raw item instead of the filtered result. The card's rule is that the marker appears only when `parentId` equals the bound `scenicId`. The scenic id can change after the audio arrived: `bindScenic` assigns a new id, and `reset` sets it to "". If I replayed a pre-filtered result, I could show a marker for a spot that is no longer bound. So I move the existing condition into a small predicate, `isAudioOfBoundScenic`, and use it both in `onAudioChanged` and at replay time. After `reset`, with `scenicId` equal to "", the predicate is false for every item, so the replay sends `showAudio(null)`. That matches the comment that already says every item is hidden after reset.

The two show methods repeat the same switching block, and both need the same follow-up, so I pull the switch into `switchDisplay(mode)`. It returns whether the display actually changed. It keeps the hide-before-reassign order and the comment about only one display being visible. The replay, `replayLastState`, runs only when the display changed, and only after `showAt` or `showImage`. I order it that way because the interactive display sits behind a `ViewStub`, and its map is probably not ready until it is first shown. Replaying before that call could be dropped on the floor. Calling the replay when nothing switched would only repeat what that display already received, so I skip it.

Inside the replay, location goes first, then angle, then audio. Setting the position before rotating seems the safer order for a marker that may first have to be created. I still need to check whether `InteractiveMapDisplay` cares about this order. A null `lastLocation` is simply not sent, since nothing has been seen yet. Audio is always sent, even when the result is null. That clears a stale marker on a display that was active earlier. For example, interactive shows audio A, the card switches to static, audio stops (static hides its marker), and then the card switches back. Without a `showAudio(null)`, interactive would still show A. Displays already get `showAudio(null)` from `onAudioChanged`, so this is not a new kind of call for them.

Here is a concrete case. Say the static display is active, `setLocationAngle(90f)` and `setLocationData(30.25, 120.15)` arrive, and then `showLocationOnMap(pos, 16f, INTERACTIVE_MAP)` is called. Today the interactive map gets only `showAt(pos, 16f)` and shows no user marker or heading. With the change, it gets `showAt`, then `setLocation(30.25, 120.15)`, then `setAngle(90f)`, then `showAudio` with the current item or null. A second example: `scenicId` is "s1", and an audio item with `parentId` "s1" was shown on the static display. After a switch, the interactive map shows the same item. If `reset` ran in between, it gets `showAudio(null)` instead.

What callers see is unchanged in every other respect. The public signatures, the `DisplayMode` values, `getScenicId`, and the jump and close behaviour all stay the same. The log line still fires only when a matching item is shown through `onAudioChanged`. Pause and resume still go only to the active display; I am not replaying those, because that would be a separate question about lifecycle.

The `activeDisplay` field comment and the `setLocationData` comment both describe the old behaviour, so I update them. Tests should pin down four things. First, a location and angle set before a switch reach the new display exactly once, after its show call. Second, no replay happens when the mode matches the active display. Third, audio belonging to another spot, or any audio after `reset`, is replayed as null. Fourth, an angle of 0 set explicitly is still replayed, while no angle is sent if none was ever set.

@@ -35,10 +35,17 @@
     private StaticMapDisplay staticMap;
     private InteractiveMapDisplay interactiveMap;
     /**
-     * Never null after construction; switching displays always hides the one being replaced first.
+     * Never null after construction; switching displays always hides the one being replaced first
+     * and then hands the newly active one the last known location, angle and audio marker.
      */
     private MiniMapDisplay activeDisplay;
     private OnJumpSubScenicListener jumpListener;
+
+    // 最近一次收到的位置、角度和音频，切换显示器时补发给新的显示器
+    private LatLng lastLocation;
+    private float lastAngle;
+    private boolean hasLastAngle = false;
+    private AudioItem lastAudio;
 
     private String scenicId;
     private boolean autoClose = false;
@@ -46,10 +53,12 @@
     private ScenicDetailsBean scenicDetails;
 
     public void onAudioChanged(AudioItem audioItem) {
+        // Remembered as given, so a display that becomes active later can be brought up to date.
+        lastAudio = audioItem;
         if (activeDisplay != null) {
             // The audio marker appears only when the item belongs to the bound scenic spot; after
             // reset, scenicId is "" and every item is hidden.
-            if (audioItem == null || audioItem.parentId == null || !audioItem.parentId.equals(scenicId)) {
+            if (!isAudioOfBoundScenic(audioItem)) {
                 activeDisplay.showAudio(null);
             } else {
                 activeDisplay.showAudio(audioItem);
@@ -199,6 +208,35 @@
      * 显示指定位置
      */
     public void showLocationOnMap(LatLng location, float zoom, DisplayMode mode) {
+        // 根据模式切换显示器
+        boolean switched = switchDisplay(mode);
+
+        // 显示位置
+        activeDisplay.showAt(location, zoom);
+
+        // 新显示器补上切换前收到的状态
+        if (switched) {
+            replayLastState();
+        }
+    }
+
+    /**
+     * 显示指定图片
+     */
+    public void showImageOnMap(LatLngBounds bounds, String imageUrl, float zoom, DisplayMode mode) {
+        boolean switched = switchDisplay(mode);
+
+        activeDisplay.showImage(imageUrl, bounds, zoom);
+
+        if (switched) {
+            replayLastState();
+        }
+    }
+
+    /**
+     * 按模式切换显示器，返回是否发生了切换
+     */
+    private boolean switchDisplay(DisplayMode mode) {
         MiniMapDisplay targetDisplay;
 
         // 根据模式选择合适的显示器
@@ -208,37 +246,31 @@
             targetDisplay = staticMap;
         }
 
-        // 如果需要切换显示模式
-        if (activeDisplay != targetDisplay) {
-            // Hides the outgoing display so only one is visible at a time.
-            activeDisplay.hide();
-            activeDisplay = targetDisplay;
-        }
-
-        // 显示位置
-        activeDisplay.showAt(location, zoom);
-    }
-
-    /**
-     * 显示指定图片
-     */
-    public void showImageOnMap(LatLngBounds bounds, String imageUrl, float zoom, DisplayMode mode) {
-        MiniMapDisplay targetDisplay;
-
-        // 根据模式选择合适的显示器
-        if (mode == DisplayMode.INTERACTIVE_MAP) {
-            targetDisplay = interactiveMap;
-        } else {
-            targetDisplay = staticMap;
-        }
-
-        // 如果需要切换显示模式
-        if (activeDisplay != targetDisplay) {
-            activeDisplay.hide();
-            activeDisplay = targetDisplay;
-        }
-
-        activeDisplay.showImage(imageUrl, bounds, zoom);
+        if (activeDisplay == targetDisplay) {
+            return false;
+        }
+        // Hides the outgoing display so only one is visible at a time.
+        activeDisplay.hide();
+        activeDisplay = targetDisplay;
+        return true;
+    }
+
+    /**
+     * 把最近的位置、角度和音频补发给当前显示器
+     */
+    private void replayLastState() {
+        if (lastLocation != null) {
+            activeDisplay.setLocation(lastLocation);
+        }
+        if (hasLastAngle) {
+            activeDisplay.setAngle(lastAngle);
+        }
+        // Always sent, so a display that was active before drops a marker that is no longer valid.
+        activeDisplay.showAudio(isAudioOfBoundScenic(lastAudio) ? lastAudio : null);
+    }
+
+    private boolean isAudioOfBoundScenic(AudioItem audioItem) {
+        return audioItem != null && audioItem.parentId != null && audioItem.parentId.equals(scenicId);
     }
 
 
@@ -246,12 +278,13 @@
      * 设置位置
      */
     public void setLocationData(LatLng location) {
+        lastLocation = location;
 
         if (activeDisplay == null) {
             return;
         }
-        // Only the active display receives it; a location set while the static display is active
-        // is not passed to the interactive map.
+        // Only the active display receives it now; the location is remembered and passed on when
+        // another display becomes active.
         activeDisplay.setLocation(location);
     }
 
@@ -259,6 +292,8 @@
      * 设置角度
      */
     public void setLocationAngle(float angle) {
+        lastAngle = angle;
+        hasLastAngle = true;
         if (activeDisplay == null) {
             return;
         }
